The history coupon screen always opens on the "used" tab. Nothing lets a caller send the user straight to the expired coupons, for example from a reminder about coupons that just lapsed, so the user has to swipe across by hand. Callers should be able to say which tab to open, using the same "used" and "expire" kinds the screen already passes to its two tabs. When the request is missing or names an unknown kind, the screen should still open on the first tab, so existing plain launches behave exactly as they do today.

Right now `init` builds two `HistoryCouponFragment`s by passing the literal kind strings "used" and "expire" to `getInstance`. It wraps them with `mTitles` in a `MyPagerAdapter`, then calls `couponVp.setCurrentItem(0)` before handing the pager to the `SlidingTabLayout`. The comment above that call says it outright: the pager always starts on the first tab, and no intent extra is read to choose another one. The file comment at the top repeats this. The screen therefore has no way to open anywhere except "已使用".

The program launches this activity with a bare `skipActivity(HistoryCouponActivity.class)` from the coupon fragment, and that has to keep landing on the first tab. So the new behaviour must be opt-in. It should come from an intent extra that a plain launch simply does not carry. A missing extra has to mean index 0, which is what happens today.

The extra needs a value. The screen already has a vocabulary for its tabs: the kind strings it passes to each fragment. I will reuse them, not an index. An index would tie callers to the tab order, which is an implementation detail bound to `mTitles`. A kind like "expire" describes what the caller wants and survives any reordering. Exposing `TAB_USED` and `TAB_EXPIRE` as public constants with the same values lets callers and `init` share one source for those strings. The fragments still receive exactly "used" and "expire", so nothing they do changes.

To keep kinds, titles and fragments aligned, I add a `mKinds` array next to `mTitles` and build the fragments by looping over it. The existing comment on `mTitles` says titles pair with fragments by index. That now extends to three parallel sequences, so I rewrite the comment to cover all of them. Looking up the starting tab then becomes a search of `mKinds` for the extra's value, and the index found is the pager position.

That lookup goes in a small private `resolveInitialTab`. It reads `getIntent()`, and guards against a null intent only because the ternary is cheap. It then takes `getStringExtra(EXTRA_TAB)`. A null value returns 0. Otherwise it compares with `equals` against each entry of `mKinds` and returns the matching index, or 0 if nothing matches. Falling back quietly, rather than throwing or finishing, fits the case where a stale or mistyped value arrives: the user still sees a working screen on its usual tab.

The second decision is how to select the tab. The existing code sets the pager's item before `couponTab.setViewPager`. For item 0 that is harmless, because both the pager and the strip start at 0 anyway. For item 1 it would be fragile. The tab strip probably attaches its page listener inside `setViewPager`, so a page change made earlier might not reach the indicator, and the strip could keep highlighting the first title while the second page shows. Instead I call `couponTab.setCurrentTab(...)` after `setViewPager`. In this tab library that sets the strip's own current tab and also moves the attached pager, so both change together. I drop the old `setCurrentItem(0)` call, because `setCurrentTab` now covers the default case too.

Callers also need a convenient way to send the extra. A static `start(Context, String kind)` builds the intent with `EXTRA_TAB` and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting from an application or service context without that flag fails. This needs `Context`, `Intent` and `Activity` imports. The existing `skipActivity` path is untouched, and so is the class itself, so the test that checks an instance is a `HistoryCouponActivity` is unaffected.

Two examples. With no extra, as in the existing launch: today the pager goes to 0; after the change `resolveInitialTab` sees null, returns 0, and `setCurrentTab(0)` leaves both pager and strip on "已使用". With the extra set to "expire": today it is ignored and the screen opens on 0; after the change the loop finds `mKinds[1]`, returns 1, and the screen opens on "已过期" with the indicator under it. A value such as "Expire" or "expired" fails the exact `equals` comparison and gives 0, so the first tab shows.

An edge case is recreation, for example after rotation. The ViewPager probably saves its own current position and restores it after `init` has run, so the restored page should win over the intent extra, and a user who swiped back to the first tab stays there. I will check this against how `MyActivity` orders `init` with state restore, but nothing in this class fights it. Another edge is an extra of the wrong type, say an int under the same key. `getStringExtra` returns null for that, which again means tab 0.

Comments that the change makes false must be fixed. The file comment's "always opens on the first tab" becomes a description of the optional extra. The comment about index 0 and 1 in `init` now describes the loop over `mKinds`. The comment saying no intent extra is read is replaced by one that explains the chosen tab and the fallback. The tab-strip comment stays as it is, because it is still true.

A test should pin down the mapping and the fallback. Launch with no extra and expect position 0. Launch with `TAB_EXPIRE` and expect position 1 on both the pager and the tab strip. Launch with `TAB_USED` and expect 0. Launch with an unknown string and expect 0. It is also worth asserting that the fragment at each position was created with the matching kind, so the `mKinds` order cannot drift away from `mTitles` without a failure.

@@ -1,10 +1,14 @@
 /*
  * Hosts the user's past coupons as two swipeable tabs. Each tab is a HistoryCouponFragment created
  * with the kind string "used" or "expire". Both are shown under one tab strip bound to the
- * ViewPager, which always opens on the first tab.
+ * ViewPager. The screen opens on the first tab unless the launching intent names another kind
+ * through EXTRA_TAB; a missing or unknown kind falls back to the first tab.
  */
 package com.obronex.ysproject.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,16 @@
 
 public class HistoryCouponActivity extends MyActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on, either {@link #TAB_USED} or
+     * {@link #TAB_EXPIRE}. A missing or unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "history_coupon_tab";
+    /** Kind string for the tab of coupons that have been used. */
+    public static final String TAB_USED = "used";
+    /** Kind string for the tab of coupons that have expired. */
+    public static final String TAB_EXPIRE = "expire";
+
     @BindView(R.id.common_back)
     FrameLayout commonBack;
     @BindView(R.id.common_back_icon)
@@ -55,14 +69,28 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles are paired by index with the fragments added in init, so both must stay in the same
-     * order and have the same length.
+     * Titles and kinds are paired by index with the fragments added in init, so all three must
+     * stay in the same order and have the same length.
      */
     private final String[] mTitles = {"已使用", "已过期"};
+    private final String[] mKinds = {TAB_USED, TAB_EXPIRE};
 
     @Override
     protected int onCreateLayout() {
         return R.layout.activity_history_coupon;
+    }
+
+    /**
+     * Opens the history coupon screen on the tab for the given kind. A null or unknown kind opens
+     * the first tab, as a plain start does.
+     */
+    public static void start(Context context, String kind) {
+        Intent intent = new Intent(context, HistoryCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, kind);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,17 +109,36 @@
         commonBackIcon.setColorFilter(Color.WHITE);
         commonTitle.setText("优惠券");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-        // Index 0 is the "used" fragment and index 1 is the "expire" fragment, in the same order
-        // as mTitles.
-        mFragments.add(HistoryCouponFragment.getInstance("used"));
-        mFragments.add(HistoryCouponFragment.getInstance("expire"));
+        // Index i holds the fragment for mKinds[i], in the same order as mTitles.
+        for (String kind : mKinds) {
+            mFragments.add(HistoryCouponFragment.getInstance(kind));
+        }
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         couponVp.setAdapter(mAdapter);
-        // The pager always starts on the first tab; no intent extra is read to choose another one.
-        couponVp.setCurrentItem(0);
         // The tab strip takes its labels from mTitles and stays in step with the pager's page
         // changes.
         couponTab.setViewPager(couponVp, mTitles);
+        // Open on the tab named by EXTRA_TAB, or on the first tab when none or an unknown kind is
+        // given. Selecting through the tab strip moves the pager and the indicator together.
+        couponTab.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Returns the index of the tab whose kind matches the EXTRA_TAB extra, or 0 when the intent
+     * carries no such extra or names a kind this screen does not show.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String kind = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (kind == null) {
+            return 0;
+        }
+        for (int i = 0; i < mKinds.length; i++) {
+            if (mKinds[i].equals(kind)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
